The geofence detail screen shows the fence on a map that the user cannot pan or zoom, and the camera always sits tight around the circle. For a small fence that leaves only a few streets in view, so it is hard to tell where the fence lies. Let the user tap the map to see progressively more of the surroundings, with a further tap returning to the tight view. The fence stays centred, and panning and pinching stay off. The screen still opens on the tight view, and the chosen view survives recreation of the screen.

The map on this screen is deliberately static. onMapReady calls setAllGesturesEnabled(false), so the only thing that ever positions the camera is locateGeoFencePosition. That function fits the bounds computed from the centre and radius with a padding of 0, and then recentres on the exact latitude and longitude. The result is the tightest framing that still covers the circle.

That framing is good for judging the size of the fence and poor for judging its location. With a radius of 200 metres, the bounds are roughly 400 metres across, and the map shows little beyond them. The user cannot pull the camera back, because every gesture that would do so is disabled. The missing piece is a controlled way to see more context.

The simplest alternative is to turn zoom gestures back on. I prefer not to, because a free pinch lets the camera rest at any zoom, while geoFenceView only receives its radius from locateGeoFencePosition. Whether that view follows arbitrary camera movement by itself depends on its own code. Keeping all camera changes inside one function means the radius is handed over again after each of them, as it is today.

A tap fits that constraint well. The uiSettings switch covers scroll, zoom, tilt and rotate gestures, but it does not suppress the map click callback, so setOnMapClickListener works with gestures off. I register the listener right after geoFenceView gets the map and before viewModel.getArguments(arguments) starts the loading, so it is in place by the time any fence appears.

I want three steps rather than a plain on and off switch. One wider step is either too close to show the district or so far out that the circle becomes tiny. A small enum, MapFraming, holds the steps Fence, Neighbourhood and District with zoom offsets of 0, -2 and -4. Each whole zoom level doubles the distance that fits across the map, so the wider steps show about 4 and 16 times the width of the tight view. Its next() function wraps around, so the third tap returns to Fence.

The offsets are relative to the fitted zoom, not absolute levels. An absolute zoom would suit one fence size and fail for others, possibly even cutting off a large circle. I could also scale the radius passed to calculateBoundsByGeoFence, but that mixes a display choice into the fence's geometry. CameraUpdateFactory.zoomBy says exactly what I mean and leaves the bounds calculation alone.

The order of the camera moves matters. locateGeoFencePosition first fits the bounds, then recentres, and only then applies the offset. If a tap applied zoomBy directly to the current camera, the offsets would add up: -2 followed by -4 would end 6 levels out. Because every tap goes through the full fit again, each step has one fixed result, and returning to Fence needs no inverse calculation.

Take a fence whose bounds fit at zoom 15. Under the present lines the camera ends at 15, and tapping the map does not change that. Under the new lines it also opens at 15, because the offset for Fence is 0 and the extra move is skipped. The first tap gives 13, the second 11, and the third 15 again. For a very large fence that fits at zoom 5, the second tap asks for 1, and the map limits that to its own minimum zoom level, so the view is simply as wide as the map allows.

A tap can also arrive before the geofence has loaded. In that case geoFenceLiveData.value is null, and there is nothing to frame. showNextMapFraming returns before it touches mMapFraming, so an early tap neither moves the camera nor changes the view on which the fence later appears. Advancing the step first would make the screen open on Neighbourhood for an impatient user, which contradicts the requirement that it opens on the tight view.

The step lives in a fragment field, so it survives as long as the fragment instance does. Recreation of the fragment needs more, so onSaveInstanceState stores the step under KEY_MAP_FRAMING and onCreate reads it back. An enum is serializable, so putSerializable is enough. On a first start the bundle is null, the safe cast yields null, and the field keeps its default of Fence. Restoring in onCreate happens well before a map can be ready, so the first framing after recreation already uses the restored step.

Two comments need care. The file header says that the map cannot be zoomed, which stops being true, so it has to describe the tap. The comment about disabled gestures should say that taps still arrive, because otherwise the listener looks pointless beside setAllGesturesEnabled(false). One thing to check on a device is that geoFenceView, which probably lies over the map, lets touches through to it. I also want to see that its circle shrinks with the wider framings, since setRadiusInMeter runs after the last camera move and can work with the final zoom.

A test should pin down the cycle: next() on Fence gives Neighbourhood, then District, then Fence. On the screen itself, a tap with no geofence loaded must leave both the camera and the step alone, and three taps with one loaded must end on the zoom where the screen opened. A recreation after one tap should come back at the fitted zoom minus 2. It is also worth checking that the centre matches the fence's coordinates at every step, since zoomBy changes the zoom and not the target.

@@ -1,6 +1,7 @@
 /*
- * Shows one geofence on a map that cannot be panned or zoomed, with its address and name, and lets
- * the user edit or delete it. The map loads asynchronously, and the view model gets the fragment
+ * Shows one geofence on a map that cannot be panned or pinched, with its address and name, and lets
+ * the user edit or delete it. A tap on the map steps through wider framings around the geofence and
+ * then back to the tightest one. The map loads asynchronously, and the view model gets the fragment
  * arguments only in onMapReady, so loading starts only once a map exists to draw on. Results come
  * back through the LiveData observed in initLiveData. Geofence data fills the labels and frames
  * the camera, errors open dialogs, and a successful delete shows a message and then navigates
@@ -38,6 +39,8 @@
     private var mGoogleMap: GoogleMap? = null
     // Back navigation stays disabled until the geofence data or an error has been shown
     private var mFlagEnableNavigationIcon = false
+    // How much of the surroundings the map shows; each tap on the map moves on to the next step
+    private var mMapFraming = MapFraming.Fence
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -48,6 +51,19 @@
      */
     private val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(GeoFenceDetailViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any map exists, so the first framing after a recreation already uses it.
+        (savedInstanceState?.getSerializable(KEY_MAP_FRAMING) as? MapFraming)?.let {
+            mMapFraming = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_MAP_FRAMING, mMapFraming)
     }
 
     override fun getLayoutId(): Int {
@@ -132,9 +148,13 @@
     override fun onMapReady(map: GoogleMap?) {
         mGoogleMap = map
         mGoogleMap?.setupStyle(context)
-        // Gestures are off, so the map stays on the framing set by locateGeoFencePosition.
+        // Gestures are off, so the map stays on the framing set by locateGeoFencePosition. Plain
+        // taps are not gestures in this sense and still reach the click listener below.
         mGoogleMap?.uiSettings?.setAllGesturesEnabled(false)
         geoFenceView.setGoogleMap(mGoogleMap!!)
+        mGoogleMap?.setOnMapClickListener {
+            showNextMapFraming()
+        }
         // geoFenceView already holds the map here, so the data that follows can move the camera
         // and draw the radius.
         viewModel.getArguments(arguments)
@@ -183,6 +203,16 @@
         mFlagEnableNavigationIcon = true
     }
 
+    /**
+     * Moves the map on to the next framing of the geofence. A tap that comes before the geofence
+     * has loaded is ignored, so the screen still opens on the framing it would have had.
+     */
+    private fun showNextMapFraming() {
+        val geoFence = viewModel.geoFenceLiveData.value ?: return
+        mMapFraming = mMapFraming.next()
+        locateGeoFencePosition(geoFence)
+    }
+
     private fun locateGeoFencePosition(geoFence: GeoFence) {
         val bounds = MapUtils.calculateBoundsByGeoFence(
             geoFence.latitude,
@@ -191,13 +221,17 @@
         )
         // The first move fits the bounds computed from centre and radius with zero padding, which
         // sets a zoom that covers the circle. newLatLng then recentres on the exact centre and
-        // keeps that zoom.
+        // keeps that zoom. A wider framing zooms out last, around the same centre, so it is always
+        // measured from this fit and not from where the previous tap left the camera.
         mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
         mGoogleMap?.moveCamera(
             CameraUpdateFactory.newLatLng(
                 LatLng(geoFence.latitude, geoFence.longitude)
             )
         )
+        if (mMapFraming.zoomDelta != 0f) {
+            mGoogleMap?.moveCamera(CameraUpdateFactory.zoomBy(mMapFraming.zoomDelta))
+        }
         // The radius in metres goes to geoFenceView, which was given the map in onMapReady.
         geoFenceView.setRadiusInMeter(geoFence.radius)
     }
@@ -212,4 +246,24 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * The framings a tap on the map steps through. [zoomDelta] is added to the zoom that fits the
+     * geofence; each whole level down doubles the distance shown across the map.
+     */
+    private enum class MapFraming(val zoomDelta: Float) {
+        Fence(0f),
+        Neighbourhood(-2f),
+        District(-4f);
+
+        /** The next wider framing, or the tightest one again after the widest. */
+        fun next(): MapFraming {
+            val framings = values()
+            return framings[(ordinal + 1) % framings.size]
+        }
+    }
+
+    companion object {
+        private const val KEY_MAP_FRAMING = "KEY_MAP_FRAMING"
+    }
 }
